When the page request for a comic fails, the detail screen shows a short message and then stays empty. Tapping download does nothing, and coming back to the screen from another app does not help, so the only way out is to close it and open the comic again. After a failed load, returning to the screen or tapping download should load the page again, with the loading overlay showing. This should work for all three sources and never list chapters twice or refetch genres already held. The failure message and a successful first load stay as they are.

The detail screen asks for its page once. Each of the three branches in loadMangaData subscribes with a success lambda that parses and displays, and an error lambda that logs, calls setLoading(false) and shows the txt_load_failed toast. Nothing in the error lambda records that the load failed, so once the toast fades the screen has no memory of it and no reason to try again.

The download button makes this worse. onDownloadClick opens the dialog only if mangaInfo is initialized, and mangaInfo is assigned only in the success lambda. After a failed request the tap is therefore silently ignored for as long as the screen lives. MainActivity and SearchAndListActivity both open this screen through launch, so today the user has to go back to one of them and pick the comic again.

The need is a way to run the load a second time. The first piece is a loadFailed flag, set in the error path and cleared when a retry begins. I prefer it to testing whether mangaInfo is initialized, because that test says the same thing for a request still on its way and for one that has died. A retry in the first case would put two requests in flight for the same page.

There are two moments to retry. One is the download tap when there is no info yet, since that tap is an explicit wish for something the failed load withheld. The other is onRestart, which the platform calls only when a stopped activity comes back. That suits someone who leaves to turn the network on and then returns. The existing onResume would be a poorer place, since it also runs on first show and after a brief pause, and I want neither to ask for the page.

I do not want a dialog with a retry button. It needs a label, and the texts here come from string resources, so it would pull a resource change into something the activity can solve alone. The cost is that the download tap is not an obvious retry control. The return path makes up for some of that, because it needs no discovery at all.

A retry also has to survive being the second run of code written to run once. The success lambda calls chapters.addAll on a list that is never cleared. That is harmless after a plain network error, where nothing has been added yet. It matters because an exception thrown inside the success lambda is routed by RxJava to the error lambda too, so a load can fail after its chapters are already in the list.

That is not far-fetched. showChapterFragment runs right after the chapters are stored, and it probably commits a fragment transaction, which throws if the activity has already saved its state. A user who switches away while the page is loading could end up there, with chapters filled, info set and the rest of the display skipped. On return the flag is set, so the page is loaded again and the missing steps get their chance.

Take such a page with 120 chapters. Under the present lines the list holds 120 after the failure and stays that way, because nothing reloads. If I only called loadMangaData again, addAll would bring it to 240, and the download dialog would be sized from the doubled list. With the new code the page is parsed first, then the list is cleared and refilled, so it holds 120 again. Parsing before clearing also means that a parser exception leaves the earlier chapters alone.

Now take the plain offline case. The first request errors, mangaInfo is unset and chapters is empty. Today every later tap on download evaluates the initialized check to false and does nothing. With the new code loadFailed is true, so the tap clears it, shows the overlay and starts a new request. A second quick tap finds loadFailed false and returns at once. If the new request fails as well, the same toast appears and the flag is set again, so there is no limit on tries and no automatic loop either.

Genres need a guard of their own, because loadMangaData starts their loader alongside the page request. The loaders fill the list passed to them, so a second call could double the genre row. I ask for genres only while the list is empty. On the first run it always is, so that call is unchanged. One narrow race remains: if the page fails while the genre request is still pending, a quick retry starts a second one. Whether that duplicates entries depends on whether the loaders append or replace, which still has to be checked.

Doing all this in three copies of the same lambdas is asking for one of them to drift. The success bodies differ only in their comments and the error bodies are identical, so I move each into one method and let all three subscriptions call it. I leave the request chains where they are, since each goes through a different API class. The shared methods take a String and a Throwable, which avoids tying them to the type those requests return.

The order inside the success path must not move. The info is parsed, the chapters are stored and handed to the session store, and only then is the fragment added, the info bound, the overlay hidden and the favorite state read. I also leave the favorite state out of the failure path. updateFavoriteIcon probably depends on the entry having an id, and an exception thrown from an error consumer goes to RxJava's global handler, which is worse than an icon that has not been refreshed.

When info is already set but a later step failed, the download tap keeps opening the dialog as it does today, because the initialized check still comes first. That load is repaired on the next restart instead. When the tap does retry, the dialog does not open by itself once the page arrives, and the user taps again. Opening it unasked after a slow request could surprise someone who has moved on to reading the description.

Tests should run each source with a request that fails once and then succeeds, and check that both a download tap and a stop followed by a restart bring up the chapters and hide the overlay. They should also pin that a restart after a good load, or during one still running, sends nothing. A last case should make the first load throw after the chapters are stored, and check that the count after the retry equals the count on the page, with genres already held not requested again.

@@ -107,10 +107,14 @@
 
     private lateinit var genresRecommendAdapter: RecommendAdapter
     /**
-     * Appended by the load callback in the order the HTML parser returns. It is never cleared, and
+     * Filled by showPage in the order the HTML parser returns. Each load replaces the content, and
      * its size drives the download dialog and the page count.
      */
     private val chapters = ArrayList<Chapter>()
+    /**
+     * True from a failed load until the next retry starts, so a running request is never doubled.
+     */
+    private var loadFailed = false
     /**
      * Filled by the source's genre loader, which also receives the adapter bound to this list.
      */
@@ -361,8 +365,9 @@
     }
 
     private fun onDownloadClick(view: View) {
-        // Nothing can be downloaded until the info request has set mangaInfo.
-        if (::mangaInfo.isInitialized) downloadChapters()
+        // Nothing can be downloaded until the info request has set mangaInfo. If that request
+        // failed, the tap asks for the page again.
+        if (::mangaInfo.isInitialized) downloadChapters() else retryLoad()
     }
 
     /**
@@ -621,7 +626,8 @@
 
     /**
      * The three branches follow the same shape: strip the domain, fetch the page, parse it on
-     * success and load genres. Any other webConfig value starts no request.
+     * success and load genres. Any other webConfig value starts no request. A retry runs this
+     * again, so genres are only asked for while none are held.
      */
     private fun loadMangaData() {
 
@@ -639,30 +645,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ data ->
-                    val response = data.string()
-                    // Parses the info first, then appends the chapters and shares the same list
-                    // with the session store. Only after that is the fragment added and the
-                    // favorite state read.
-                    mangaInfo = HtmlHelper.getMangaInfo(response, this, mangaList)
-                    chapters.addAll(HtmlHelper.getChapter(response, this))
-                    SessionStore.getInstance()!!.setOnlineChapters(chapters)
-                    // The fragment is added only after the chapters and onlineChapters are set.
-                    showChapterFragment()
-                    bindMangaInfoViews()
-                    setLoading(false)
-                    updateFavoriteIcon()
-                }, { ex ->
-                    Log.d(TAG, "callApiListManga: ex ${ex.message}")
-                    setLoading(false)
-                    Toast.makeText(
-                        this, resources.getString(R.string.txt_load_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                })
+                .subscribe({ data -> showPage(data.string()) }, { ex -> showLoadFailure(ex) })
             disposables.add(disposable)
             // Each source loads genres through its own loader.
-            BacaKomikSource.loadGenres(this, mangaList.link!!, genres, genresRecommendAdapter)
+            if (genres.isEmpty()) BacaKomikSource.loadGenres(this, mangaList.link!!, genres, genresRecommendAdapter)
         } else if (AppConfig.getInstance(this).webConfig == "komikindo") {
             Log.d(TAG, "callApiMangaInfo: id call ${mangaList.id}")
             val link = mangaList.link!!
@@ -677,28 +663,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ data ->
-                    val response = data.string()
-                    // Same parse and display order as the first branch.
-                    mangaInfo = HtmlHelper.getMangaInfo(response, this, mangaList)
-                    chapters.addAll(HtmlHelper.getChapter(response, this))
-                    SessionStore.getInstance()!!.setOnlineChapters(chapters)
-                    showChapterFragment()
-                    bindMangaInfoViews()
-                    setLoading(false)
-                    updateFavoriteIcon()
-                }, { ex ->
-                    Log.d(TAG, "callApiListManga: ex ${ex.message}")
-                    setLoading(false)
-                    Toast.makeText(
-                        this, resources.getString(R.string.txt_load_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                })
+                .subscribe({ data -> showPage(data.string()) }, { ex -> showLoadFailure(ex) })
             disposables.add(disposable)
             // This source loads its genres through the shared API helper, while the other two use
             // their own source loaders.
-            ApiHelper.loadGenres(this, mangaList.link!!, genres, genresRecommendAdapter)
+            if (genres.isEmpty()) ApiHelper.loadGenres(this, mangaList.link!!, genres, genresRecommendAdapter)
 
 
         } else if (AppConfig.getInstance(this).webConfig == "komiku") {
@@ -713,28 +682,60 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ data ->
-                    val response = data.string()
-                    // Same parse and display order as the first branch.
-                    mangaInfo = HtmlHelper.getMangaInfo(response, this, mangaList)
-                    chapters.addAll(HtmlHelper.getChapter(response, this))
-                    SessionStore.getInstance()!!.setOnlineChapters(chapters)
-                    showChapterFragment()
-                    bindMangaInfoViews()
-                    setLoading(false)
-                    updateFavoriteIcon()
-                }, { ex ->
-                    Log.d(TAG, "callApiListManga: ex ${ex.message}")
-                    setLoading(false)
-                    Toast.makeText(
-                        this, resources.getString(R.string.txt_load_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                })
+                .subscribe({ data -> showPage(data.string()) }, { ex -> showLoadFailure(ex) })
             disposables.add(disposable)
             // Fills genres and notifies through the adapter passed in, like the other two loaders.
-            KomikuSource.fetchGenres(this, mangaList.link!!, genres, genresRecommendAdapter)
-        }
+            if (genres.isEmpty()) KomikuSource.fetchGenres(this, mangaList.link!!, genres, genresRecommendAdapter)
+        }
+    }
+
+    /**
+     * Parses the info first, then replaces the chapters and shares the same list with the session
+     * store. Only after that is the fragment added and the favorite state read.
+     */
+    private fun showPage(response: String) {
+        mangaInfo = HtmlHelper.getMangaInfo(response, this, mangaList)
+        val parsedChapters = HtmlHelper.getChapter(response, this)
+        // An earlier load may have failed after its chapters were added.
+        chapters.clear()
+        chapters.addAll(parsedChapters)
+        SessionStore.getInstance()!!.setOnlineChapters(chapters)
+        showChapterFragment()
+        bindMangaInfoViews()
+        setLoading(false)
+        updateFavoriteIcon()
+    }
+
+    /**
+     * Also receives anything thrown by showPage, since RxJava routes that to the error callback.
+     */
+    private fun showLoadFailure(ex: Throwable) {
+        loadFailed = true
+        Log.d(TAG, "callApiListManga: ex ${ex.message}")
+        setLoading(false)
+        Toast.makeText(
+            this, resources.getString(R.string.txt_load_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Does nothing unless the last load failed.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        setLoading(true)
+        loadMangaData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first show, so a failed page is asked
+     * for again after the user has been away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     /**
